In selection mode the check-all row above a department's members does not track the members below it. Ticking everyone one by one leaves it unchecked, and unticking one person after a check-all leaves it checked, so the next tap can do the opposite of what the user expects. It also acts on members who were already chosen beforehand, although their own rows ignore taps. The row should always show whether every member still open to choice is selected, should act only on those members, and should not appear when there are none.

The check-all row is currently a bare inflated view plus a radio button that only its own click handler writes to. onCheckAllClick asks applySelection for the opposite of rbCheck.isChecked() and, if that returns true, flips the button. The button is therefore a memory of the last successful tap on the header, not a statement about the members underneath it.

Two other paths change what is selected, and neither touches that button. A tap on a member row goes through toggleSelection and then redraws the rows. A change to the shared contacts arrives in onMembersUpdated, which runs syncSelectedList and redraws the rows. In both cases the rows can be right while the header stays at whatever it showed before.

Take a department with three members, none chosen beforehand, and a user who taps each of them. All three become selected, yet the header is still unchecked because nothing in the row tap refers to it. The user who now taps the header to clear the list gets applySelection(true, ...) over three members that are already selected, and only a second tap sends false. When the header is worked out from the members, the third row tap turns it on, and the first header tap sends false for all three.

The reverse case is just as awkward. After a successful check-all the header is on; the user unticks one person, and the header stays on. Tapping it to bring that person back sends false and drops the other two as well. With a derived state, two selected out of three means unchecked, so the tap sends true and completes the set.

The second fault is who the header acts on. The comment on selectedUserIds says that members matched there are drawn as already chosen and ignore taps, and the row handler honours this by testing isMemberChecked before it toggles. The header does not test it: it hands the whole of department.getMembers() to applySelection. With selectedUserIds set to "u1,u2" and members u1, u2 and u3, a check-all passes all three today. It should pass only u3, since the other two are settled and a later uncheck has no business with them either.

The smallest repair would be a few more setChecked calls, one in the row handler and one in onMembersUpdated. I don't like it, because the header's state, its attachment and its click all depend on the same question, namely which members are still open to choice. Answering that in three or four places is how the present mismatch came about. I prefer one small inner class, CheckAllHeader, that owns the view and the button, answers the question once, and offers a refresh to whoever changes the selection.

The state itself comes from contact.isSelected(). syncSelectedList already runs before the redraw in both showDepartment and onMembersUpdated, and it probably brings exactly those flags in line with the shared contacts. Calling refresh straight after the sync means the header reads the same data as the rows. After applySelection or toggleSelection the code redraws the rows at once, so it already counts on the flags being current by then; the header relies on the same thing and nothing more. That is worth confirming in the inherited helpers, but it adds no new assumption.

Attachment changes slightly. Today showDepartment removes the header and adds it again whenever the department has any members. If all of them were chosen beforehand, that leaves a check-all row with nothing it may act on. I attach it only while at least one member can still be chosen, and I leave it alone when it is already attached, so a reload doesn't detach and reattach it for no reason. The same rule covers an empty department, because no members also means none that can be chosen.

That makes the hard-coded shift in the row handler unsafe. It computes position - 1 on the grounds that the list has a header, which holds today because any department with members gets one. Once the header can be absent above a list that has rows, position 0 would become index -1. Using memberListView.getHeaderViewsCount() gives 1 with the row attached and 0 without it, so position 2 maps to member 1 in the first case and to member 2 in the second. The non-selection branches index members directly and never have this header, so they need no change.

Order of creation matters too. In onActivityCreated the header is built after presenter.loadDepartment(true) has been called. If a load ever delivered its result straight away on the main thread, showDepartment would run with no header in place. Loading is probably asynchronous, so this likely never bites, but the new showDepartment calls a method on the header object rather than passing a view along. I build the header, register the observer and set the click listeners first, and start the load last.

What happens when applySelection returns false stays as it is: neither the header nor the rows are touched by the click handler. I don't know from here why it would refuse, though a selection limit is a fair guess. A derived header helps there as well, because if a refusal still alters the shared contacts in some way, the observer runs and the header is worked out from the result rather than from the attempt. The click handler also returns early when nothing is open to choice, so the helper is never called with an empty array.

A partly selected department shows as unchecked, the same as one with nobody selected. A third look for the button would need artwork and a decision on what a tap means, and a radio button has only two states anyway. Unchecked with a tap that completes the selection is the usual reading, and it matches what the handler sends.

Callers should not notice anything beyond the behaviour of the row. I know that ChooseMemberFragment implements this fragment's callback interfaces and registers itself as the select listener, and that DepartmentAddressBookFragment uses display mode 20 and calls reloadDepartment; no public method or interface changes, so both still compile as they do. The header class is private, and it exists only when selectionMode is set, so a fragment that merely browses departments never creates one.

A test should pin down the agreement between header and rows rather than individual calls. With three free members, selecting all by row taps must leave the button checked, and deselecting one must clear it. With "u1,u2" chosen beforehand and u3 free, check-all must pass exactly one member, and the button must follow u3 alone. With every member chosen beforehand, getHeaderViewsCount() must be 0 and a tap on the first row must resolve to the first member without failing. Finally, a change to the shared contacts made elsewhere must move the header without any tap in this list.

@@ -49,6 +49,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,8 +103,8 @@
     private int orgId;
     private String userIdFilter;
     /**
-     * Comma-separated ids. Members matched here are drawn as already chosen and ignore taps in
-     * selection mode.
+     * Comma-separated ids. Members matched here are drawn as already chosen, ignore taps in
+     * selection mode and are left out of check-all.
      */
     private String selectedUserIds;
     /**
@@ -112,10 +113,10 @@
      */
     private int displayMode;
     /**
-     * The check-all row, inflated only in selection mode and attached to memberListView only while
-     * the department has members.
-     */
-    private View headerView;
+     * The check-all row, created only in selection mode and attached to memberListView only while
+     * the department has members that can still be chosen.
+     */
+    private CheckAllHeader checkAllHeader;
 
     private DepartmentRefreshListener refreshListener;
     private DepartmentSelectionCallback selectionCallback;
@@ -172,41 +173,28 @@
 
         presenter.setDepartmentId(orgId);
         presenter.setDepartmentName(searchKeyword);
-        presenter.loadDepartment(true);
         departmentListView.setOnItemClickListener(itemClickListener);
         memberListView.setOnItemClickListener(itemClickListener);
 
-        // Clicking the header toggles all members. Each change to the shared contacts LiveData
-        // reruns the member sync, and the observer is tied to the view's lifecycle.
+        // Each change to the shared contacts LiveData reruns the member sync, and the observer is
+        // tied to the view's lifecycle. The header is created before the first load starts,
+        // because showDepartment refreshes it.
         if (selectionMode) {
-            headerView = LayoutInflater.from((Context) host).inflate(R.layout.view_header_check_all, null);
-            RadioButton rb_check = (RadioButton) headerView.findViewById(R.id.rb_check);
-            headerView.setOnClickListener(view -> onCheckAllClick(rb_check, view));
+            checkAllHeader = new CheckAllHeader(
+                    LayoutInflater.from((Context) host).inflate(R.layout.view_header_check_all, null));
             viewModel.getContacts().observe(getViewLifecycleOwner(),this::onMembersUpdated);
         }
-    }
-
-    /**
-     * Asks applySelection to set every current member to the opposite of the header's checked
-     * state. The header flips and the rows redraw only when applySelection returns true, and
-     * nothing happens while members is null.
-     */
-    private void onCheckAllClick(RadioButton rbCheck, View v) {
-        if (department.getMembers() == null) return;
-        if (applySelection(!rbCheck.isChecked(),
-                department.getMembers().toArray(new com.chad.library.adapter.base.entity.MultiItemEntity[0]))) {
-            rbCheck.setChecked(!rbCheck.isChecked());
-            memberAdapter.notifyDataSetChanged();
-        }
+        presenter.loadDepartment(true);
     }
 
     /**
      * Ignored until a department has loaded. After that, it runs syncSelectedList over the current
-     * members and redraws the rows.
+     * members, brings the check-all row in line with them and redraws the rows.
      */
     private void onMembersUpdated(List contacts) {
         if (department == null) return;
         syncSelectedList(department.getMembers());
+        checkAllHeader.refresh();
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -257,10 +245,7 @@
                 DepartmentFragment.this.department = department;
                 if (selectionMode) {
                     syncSelectedList(department.getMembers());
-                    memberListView.removeHeaderView(headerView);
-                    if (DepartmentFragment.this.department.getMembers().size() > 0) {
-                        memberListView.addHeaderView(headerView);
-                    }
+                    checkAllHeader.refresh();
                 }
                 // The divider above the member list follows the same member count.
                 if (DepartmentFragment.this.department.getMembers().size() > 0) {
@@ -525,6 +510,70 @@
         }
     }
     /**
+     * The check-all row above the members, created only in selection mode. It covers the members
+     * that are not already chosen through selectedUserIds. Its button is worked out from their
+     * selected flags each time, not remembered from the last tap.
+     */
+    private class CheckAllHeader implements View.OnClickListener {
+        private final View view;
+        private final RadioButton rbCheck;
+
+        CheckAllHeader(View view) {
+            this.view = view;
+            this.rbCheck = (RadioButton) view.findViewById(R.id.rb_check);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Attaches the row while at least one member can still be chosen, detaches it otherwise,
+         * and updates the button. Call it after the department or the selected flags change.
+         */
+        void refresh() {
+            List<ContactData> selectable = getSelectableMembers();
+            if (selectable.isEmpty()) {
+                memberListView.removeHeaderView(view);
+            } else if (memberListView.getHeaderViewsCount() == 0) {
+                memberListView.addHeaderView(view);
+            }
+            rbCheck.setChecked(isAllSelected(selectable));
+        }
+
+        /**
+         * Selects every member that can still be chosen, or deselects them when all of them are
+         * selected. The row and the list change only when applySelection returns true.
+         */
+        @Override
+        public void onClick(View v) {
+            List<ContactData> selectable = getSelectableMembers();
+            if (selectable.isEmpty()) return;
+            if (applySelection(!isAllSelected(selectable),
+                    selectable.toArray(new com.chad.library.adapter.base.entity.MultiItemEntity[0]))) {
+                refresh();
+                memberAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private List<ContactData> getSelectableMembers() {
+            List<ContactData> selectable = new ArrayList<>();
+            if (department == null || department.getMembers() == null) return selectable;
+            for (ContactData contact : department.getMembers()) {
+                if (!memberAdapter.isMemberChecked(contact)) {
+                    selectable.add(contact);
+                }
+            }
+            return selectable;
+        }
+
+        private boolean isAllSelected(List<ContactData> contacts) {
+            for (ContactData contact : contacts) {
+                if (!contact.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    /**
      * Holds the number for one permission request. onSucceed dials when hasPermission passes and
      * otherwise shows a dialog pointing to settings. onFailed dials on the same check, shows that
      * dialog only when the denial is permanent, and otherwise does nothing.
@@ -638,10 +687,11 @@
                 selectionCallback.onDepartmentSelected(department.getSubDepartment().get(position));
             } else if (parent.getId() == R.id.member_list) {
                 if (selectionMode) {
-                    // the list has a "check all" header, so list positions are shifted by one
-                    ContactData contactData = memberAdapter.getMemberAt(position - 1);
+                    // list positions are shifted by the "check all" header only while it is attached
+                    ContactData contactData = memberAdapter.getMemberAt(position - memberListView.getHeaderViewsCount());
                     if (!memberAdapter.isMemberChecked(contactData)) {
                         toggleSelection(new com.chad.library.adapter.base.entity.MultiItemEntity[]{contactData});
+                        checkAllHeader.refresh();
                         memberAdapter.notifyDataSetChanged();
                     }
                 } else if(displayMode == 21) {
